When the launcher walk stops at the maintenance dialog, it only prints a fixed line saying the app is blocked. It does not show what the dialog actually says, so the reason or message the config service sent stays hidden. Likewise, if a later screen opens a dialog over itself, the walk prints the screen's texts and never mentions the dialog. The run should report every dialog it meets in the same way it reports screens, with the texts the user would read, so the printed walk matches what a person would see.

Today `start` builds `AP_SplashActivity`, prints it, and then waits until the splash either finishes or `ShadowDialog.getLatestDialog()` returns something. If the splash has not finished, it prints the constant "Dialog: the app is blocked by the maintenance dialog" and returns. Otherwise it opens the started screen through `openStarted`, clicks `txt_skip` if there is one, and opens the next screen. `openStarted` prints only the activity's decor view through `print`, which collects every visible non-empty `TextView` into bracketed text.

The gap is plain. The maintenance dialog is the one place where the run stops, and it is the place where the server's message matters most, yet its title, message and buttons are never printed. Dialogs that a screen opens after `open` returns are also silent, because `print` only walks the activity window, and a dialog lives in its own window.

The text collection already does the right job. It walks a view tree, skips views that are not `VISIBLE`, and appends text in brackets. A dialog's window has a decor view just like an activity's, so the same walk fits. I pull the builder-and-collect step out of `print` into a `texts(View)` helper that returns the string, and add a `texts(Dialog)` overload that hands it the dialog's decor view. `print` then becomes a single line built on `texts`, and its output stays the same: "Screen " plus the simple class name, a colon and the bracketed texts.

I could have written a second copy of the builder loop for dialogs, or given `print` a `Window` parameter. The helper is smaller, and both `start` and `openStarted` can build their own lead-in text from it. I keep `collect` untouched, so hidden views stay skipped and a dialog's hidden title, for example, does not show up as an empty bracket.

In `start` the branch that is not finishing is only reached when the wait ended because a dialog exists, so `ShadowDialog.getLatestDialog()` is non-null there. I keep the original sentence and follow it with a colon and the dialog's texts. A maintenance dialog with the visible title "Under maintenance" and one button "OK" prints "Dialog: the app is blocked by the maintenance dialog" today. With the new lines it prints "Dialog: the app is blocked by the maintenance dialog: [Under maintenance] [OK]". The colon sits right before the texts, just as it does after the screen name in `print`.

In `openStarted` I remember the latest dialog before calling `open`, and after printing the screen I look again. A dialog counts only if it is non-null, is a different object from the one before, and `isShowing()` is true. That keeps an older dialog from the splash, or one already dismissed, from being reported again over a new screen. Such a dialog is printed as "Dialog over " plus the screen's simple name, a colon and its texts. If the second screen is `MainActivity` and it shows a dialog with the text "Connect", the run prints its usual "Screen MainActivity: ..." line and then "Dialog over MainActivity: [Connect]". Today only the first line appears. Because `start` calls `openStarted` both before and after the skip click, both screens get this check without further changes in `start`.

There is one limit. The check runs right after `open` returns, so a dialog that appears only after later idling is not caught. Whether `open` idles the main looper probably depends on the base class and still has to be checked. The ordinary case, a dialog shown during create or resume, is covered. `Dialog.getWindow()` is non-null for a dialog that has been shown, and that covers every dialog reaching `texts(Dialog)`.

The class comment says the runner prints each screen and its texts, so I extend it to mention dialogs, and `android.app.Dialog` needs an import. This runner is a start command rather than a test, so there are no assertions to sharpen. A real check would point "sdk.api.url" at a service that triggers maintenance and confirm that the dialog's message appears after the fixed sentence. A normal walk should print the same screen lines as before.

@@ -1,6 +1,7 @@
 package com.zalteza.onevpnmasterfastsecure;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 /**
  * Not a test: the README's start command runs it. It starts the launcher activity as a user does,
  * against the config service that "sdk.api.url" names, and prints each screen it reaches and the
- * texts that screen shows.
+ * texts that screen shows, together with the texts of any dialog shown over it.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -28,7 +29,8 @@
             return splash.isFinishing() || ShadowDialog.getLatestDialog() != null;
         });
         if (!splash.isFinishing()) {
-            System.out.println("Dialog: the app is blocked by the maintenance dialog");
+            System.out.println("Dialog: the app is blocked by the maintenance dialog:"
+                    + texts(ShadowDialog.getLatestDialog()));
             return;
         }
         Activity screen = openStarted();
@@ -39,18 +41,34 @@
         }
     }
 
-    /** Opens and prints the screen that the next started intent names. */
+    /**
+     * Opens and prints the screen that the next started intent names, and any new dialog that
+     * the screen shows while opening.
+     */
     private Activity openStarted() throws ClassNotFoundException {
         Intent intent = nextStarted();
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         print(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("Dialog over " + screen.getClass().getSimpleName() + ":" + texts(dialog));
+        }
         return screen;
     }
 
     private static void print(Activity screen) {
+        System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + texts(screen.getWindow().getDecorView()));
+    }
+
+    private static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + texts);
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
